The class can add probabilities held in log-space with logSumExp, but it cannot take them away. There is no way to get log(exp(a) - exp(b)), or log(1 - p) from log p. Written by hand, these overflow for large arguments (exp(1000) - exp(999) is infinity minus infinity) and lose most of their digits when the two values are close. Provide accurate log-space subtraction and complement routines as counterparts to logSumExp, with defined results for equal arguments and infinities and a clear error for a wrong order. Existing functions keep their current results.

The class is a small toolkit for working with probabilities in log-space. logSumExp(a, b) handles negative infinity first. It then factors out the larger argument and evaluates the rest with the class's own log1p, so the argument to exp is never above 0. The array form does the same with the maximum. logNormalize subtracts the log of the total from every entry. Together these cover addition and normalisation, but nothing covers the inverse operation of removing mass: log(exp(a) - exp(b)), or its special case log(1 - p) given log p. Code that needs this, such as taking one outcome's share out of a total or computing a complement, has to write it by hand.

The naive expression fails in two different ways. For large arguments it overflows: Math.log(Math.exp(1000) - Math.exp(999)) computes infinity minus infinity, which is NaN, although the true answer is 1000 + log(1 - e^-1), about 999.541. For nearly equal arguments it cancels. With a = 0 and b = -1e-10, Math.exp(b) lies within about 1e-10 of 1, and 1 - exp(b) carries an absolute rounding error near 1e-16 on a result near 1e-10. That leaves only about six significant digits, and this happens right where removing a small share matters most.

The class already has one of the two tools a careful version needs. expm1 returns x + 0.5*x*x for |x| below 1.0e-5 and Math.exp(x) - 1.0 otherwise, and nothing in the class calls it. The usual way to compute log(1 - exp(x)) for x <= 0 splits at x = log(1/2). Above that point, 1 - exp(x) is small, so log(-expm1(x)) keeps the difference exact. At or below it, exp(x) is at most one half and 1 - exp(x) is close to 1, so log1p(-exp(x)) is the accurate form. I will write this as a public log1mexp, with the split point held in a new static field LOG_HALF declared next to NEG_INF in the same style.

I considered building log1mexp only on log1p(-Math.exp(x)), which would reuse what logSumExp already uses. It fails near x = 0, because -exp(x) is then near -1, and forming 1 + x inside log1p brings back the same cancellation. log1p's Taylor branch only helps when its argument is small, not when it is close to -1. The second branch through expm1 is what fixes the near-equal case.

The choice of branch also keeps log1mexp clear of log1p's hard stop. log1p prints a message and calls System.exit(1) for any x <= -1. In the log1p branch x is at most LOG_HALF, so -exp(x) lies in roughly [-0.5, 0) and can never reach -1. I therefore leave log1p's exit behaviour as it is. No caller's existing result changes.

For the edge values of log1mexp, x = 0 gives negative infinity, the log of zero remaining mass. I return that explicitly, although log(-expm1(0)) would also give it through Math.log(-0.0). Negative infinity must be special-cased as well. Without it, -Math.exp(NEG_INF) is -0.0, and log1p's Taylor branch returns (1.0) * -0.0, which is -0.0. I return a plain 0.0 so that a certain complement does not print as negative zero. entropy already guards against -0.0 for the same reason. Positive x has no real result, so it throws IllegalArgumentException, the same exception normalize uses for bad input. NaN falls through both comparisons and comes out as NaN.

logSubtractExp(a, b) then follows logSumExp(a, b) closely. If b is negative infinity the result is a, which also covers both arguments being negative infinity and so avoids -inf minus -inf. If a < b the true value would be the log of a negative number, so it throws and names both arguments. If a is positive infinity, a finite b gives infinity and a second positive infinity throws, because infinity minus infinity is undefined here as well. Otherwise the value is a + log1mexp(b - a). With a == b this is a + log1mexp(0), which is negative infinity with no separate branch. The verbosity > 5 tracing is copied in the same form as logSumExp, so both can be traced together.

Two worked values. For a = 1000 and b = 999, b - a is -1, which is below LOG_HALF (about -0.693). The log1p branch gives log1p(-0.3679), and since its argument is above 1e-4 in size, that is Math.log(0.6321), about -0.4587. The result is about 999.5413 instead of NaN. For a = Math.log(3) and b = Math.log(2), b - a is about -0.405, above LOG_HALF. log(-expm1(-0.405)) is log(1/3), about -1.0986, and adding log 3 gives 0, the log of 3 - 2.

The near-equal case now inherits expm1's accuracy instead of the naive cancellation. For b - a = -1e-10, expm1 uses x + 0.5*x*x, so -expm1 is 1e-10 - 5e-21, and the log of that is correct to essentially full precision. Closer to the 1e-5 threshold, the second-order form in expm1 has a truncation error of about x^3/6 relative to x, around 1e-11. That is still far better than the naive form, and improving expm1 itself is a separate question I do not mean to mix in.

The array-level companion is a complement: given log-probabilities log p_i, replace each with log(1 - p_i) in place and return the array, the same way logNormalize modifies and returns its argument. It is log1mexp applied to every entry. The one design question is what happens when an entry is positive. normalize checks every entry for negativity in its summing pass before it divides anything, so a bad input leaves the array untouched. I do the same here: one pass checks that no entry is above 0, and a second pass transforms. An exception therefore never leaves a half-complemented array behind.

I also considered an exclusion helper that removes outcome k from a distribution and renormalises using logSubtractExp(logSumExp(x), x[k]). I rejected it. When the other entries are tiny next to x[k], rounding already lost their mass inside logSumExp, and subtracting then gives negative infinity. Summing the remaining entries directly is the better method, so subtraction is the wrong tool for that job.

The only edit to existing code is the javadoc of logSumExp(a, b). It currently just says it uses log1p. It will now state what it computes and point to logSubtractExp as its counterpart. logSumExp, logNormalize, normalize, entropy, log1p and expm1 keep their bodies, so every current call returns what it returns today, including the Taylor-branch values of log1p and expm1 at 1e-5 and 1e-6.

Tests should pin down log1mexp(0) as negative infinity, log1mexp(NEG_INF) as positive 0.0 compared via Double.valueOf, and log1mexp(-LN2) as -LN2. They should check that log1mexp(1) throws. For logSubtractExp they should check the two worked values above, equal arguments giving negative infinity, (3, NEG_INF) giving 3, (NEG_INF, NEG_INF) giving negative infinity, and both a < b and two positive infinities throwing. A near-equal pair such as (0, -1e-10) should match Math.log(-Math.expm1(-1e-10)) closely. For the complement, {log 0.25, log 0.75} should become {log 0.75, log 0.25} within a small tolerance. An array containing a positive entry should throw and still hold its original values afterwards.

@@ -3,6 +3,10 @@
 public class MathUtil {
 
 	static double NEG_INF = Double.NEGATIVE_INFINITY;
+	
+	// Crossover for log1mexp: at or below log(1/2), 1 - exp(x) is at least 1/2 and
+	// log1p(-exp(x)) is accurate; above it, -expm1(x) keeps the small difference exact.
+	static double LOG_HALF = -Math.log(2.0);
 	
 	
 	public static int verbosity = 0;
@@ -49,9 +53,48 @@
 	
 	
 	
-	
-	/**
-	 * Uses the above method log1p(x)
+	/**
+	 * Computes log(1 - exp(x)) for x <= 0, i.e. the log of the complement of a
+	 * probability given in log-space. Near x = 0 the difference 1 - exp(x) is
+	 * tiny and is taken from expm1(x); further from 0 it is close to 1 and is
+	 * taken through log1p.
+	 * 
+	 * Returns negative infinity for x = 0 and 0 for x = negative infinity.
+	 * Positive arguments have no real log and raise IllegalArgumentException.
+	 * 
+	 * @param x
+	 * @return
+	 */
+	public static double log1mexp( double x ) {
+		
+		if (x > 0.0) {
+			throw new IllegalArgumentException("log1mexp requires x <= 0: " + x);
+		}
+		
+		// Nothing is left of a certain event.
+		if (x == 0.0) {
+			return NEG_INF;
+		}
+		
+		// An impossible event leaves everything; return +0.0 rather than log1p(-0.0) = -0.0.
+		if (x == NEG_INF) {
+			return 0.0;
+		}
+		
+		if (x > LOG_HALF) {
+			return Math.log(-expm1(x));
+		}
+		
+		// Here exp(x) <= 1/2, so the argument to log1p never reaches -1.
+		return log1p(-Math.exp(x));
+	}
+	
+	
+	
+	
+	/**
+	 * Computes log(exp(a) + exp(b)). Uses the above method log1p(x).
+	 * See logSubtractExp(a,b) for the difference.
 	 * 
 	 * @param a
 	 * @param b
@@ -96,6 +139,51 @@
 	
 	
 	/**
+	 * Computes log(exp(a) - exp(b)) for a >= b, the counterpart of
+	 * logSumExp(a,b) for removing mass in log-space. Factoring out the larger
+	 * argument gives a + log(1 - exp(b-a)), which is evaluated with log1mexp.
+	 * 
+	 * Equal arguments give negative infinity, and b = negative infinity gives a.
+	 * Since the result would be the log of a negative number, a < b raises
+	 * IllegalArgumentException, as do two positive infinities.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public static double logSubtractExp(double a, double b) {
+		
+		double value = 0.0;
+		
+		// Infinite arguments are handled first, so b - a never becomes inf minus inf
+		// or -inf minus -inf. For example, a = log 3 and b = log 2 give log 1 = 0.
+		if (b == NEG_INF) {
+			value = a;
+		}
+		else if (a < b) {
+			throw new IllegalArgumentException("logSubtractExp requires a >= b: a = " + a + ", b = " + b);
+		}
+		else if (a == Double.POSITIVE_INFINITY) {
+			if (b == Double.POSITIVE_INFINITY) {
+				throw new IllegalArgumentException("logSubtractExp is undefined for two infinite arguments");
+			}
+			value = a;
+		}
+		else {
+			// a == b gives log1mexp(0) = -inf, so no separate branch is needed.
+			value = a + log1mexp(b - a);
+			if (verbosity > 5) {
+				System.out.println("a + log(1-exp(b-a)) = " + a + " + " + log1mexp(b-a) + " = " + value);
+			}
+		}
+		if (verbosity > 5) {
+			System.out.println("logSubtractExp("+a+","+b+") = "+value);
+		}
+		return value;
+	}
+	
+	
+	/**
 	 * Numerically robust log( sum( exp(x_i) ) ): subtract the max in order to
 	 * accurately sum the differences, and then add the max back at the end.
 	 * 
@@ -158,6 +246,33 @@
 	
 	
 	/**
+	 * Replaces each log-probability log(p_i) with the log of its complement,
+	 * log(1 - p_i), in place. Entries of 0 become negative infinity and entries
+	 * of negative infinity become 0. All entries are checked before any is
+	 * changed, so a positive entry leaves the array untouched.
+	 * 
+	 * @param logprob
+	 * @return
+	 */
+	public static double[] logComplement(double[] logprob) {
+		
+		int n = logprob.length;
+		
+		for ( int i = n-1; i >= 0; i-- ) {
+			if (logprob[i] > 0.0) {
+				throw new IllegalArgumentException("Log-probability above 0: " + logprob[i]);
+			}
+		}
+		
+		for ( int i = n-1; i >= 0; i-- ) {
+			logprob[i] = log1mexp(logprob[i]);
+		}
+		
+		return logprob;
+	}
+	
+	
+	/**
 	 * Check that all values are non-negative.  We'll let the
 	 * results encode whether the sum is 1.
 	 *
